When the server answers a create request with "Qr Code Already Exist", the QR code screen still offers creation, so the user cannot get to sending from there. Other outcomes leave the user guessing. An unknown create status, a failed send, an unreadable send reply and a request that cannot be started all show nothing, and the button can be tapped again while a request is running. An existing code should move the screen to sending, every request should end in a message while the screen is open, only one request should run at a time, and late answers must not open dialogs on a closed screen.

The screen has one button with two jobs, and today the only record of which job applies is the button's own text. The click handler reads `createOrSendBTN.text` and compares it with the `create_qr_code` string, and anything that is not equal goes to the send request. The state of the screen is therefore a piece of display text, and every place that wants to change the mode has to remember to write two labels.

The real gap shows in the create callback. On status "1000" the code stores the path, loads the picture and switches both labels to `send_qr_code`. On status "2000" it only opens a dialog saying "Qr Code Already Exist". The server has just said that a code exists, yet the label is still the create label, so the next tap asks for creation again and very likely gets the same answer. Nothing in that branch leads the user to sending.

Take a concrete reply with `statusCode` "2000" and `barCodePath` "codes/41.png", for a user whose stored `BarCodePath` is empty. Under the present lines the dialog appears, the placeholder stays, the path is dropped and the button still says create. Under the new lines the path is stored through `upDateBarCodePath`, the picture is loaded, the title and the button switch to the send label, and the same dialog text appears. The next tap sends the code.

I cannot assume that a "2000" reply always carries a path, and that has to be checked against the server. If `barCodePath` is null, empty or the text "null", I store nothing and leave the placeholder alone, because overwriting the stored value with an unusable one gains nothing. I still switch to send mode, since the send request takes only the user's id in `params` and does not need the path. The cost is that the next opening starts in create mode again, and one tap brings the user back to sending.

The second gap is silence. A create reply with any other status, say "3000", matches neither branch, so the user taps and sees nothing. With the new lines it shows "Qr code could not be generated", the text that the same callback already uses for a network failure or a missing body. The send side is worse: `onFailure` only logs, and a missing body throws into a catch that only prints the stack trace. Both now show "Qr code could not be sent".

A send reply that has a body but a null or empty `message` needs different wording. The request did reach the server, so claiming that the code was not sent may be wrong. I use "The server did not confirm sending the Qr code" there. A reply with a real message is shown exactly as it arrives, as it is today. The outer catch around building and queuing the request also reports now, choosing between the generate and the send wording by the current mode.

For the mode I add a `hasQrCode` field and one function, `showMode`, that sets the field and both labels together. The smaller alternative is to keep comparing text and set the two labels again in the "2000" branch. That would fix the one branch, but the request would still depend on display text: if a translation ever gave both strings the same wording, the comparison would always choose creation. With a Boolean the strings can change freely.

The third gap is repeated taps. Nothing stops the user from tapping again before the first answer arrives, and on the send side that can mean the code goes out twice. I disable the button at the start of `onClick` and enable it again when the request ends. A Boolean guard inside the handler would block the second request too, but the button would still look ready to use. Whether the disabled button looks different depends on its background, so that deserves a look on a device.

The danger with disabling is a path that forgets to enable. I tie the two duties together in `showOutcome`, which first enables the button and then shows the dialog. Since every ending of a request now has something to say, every ending goes through that function, including the exception handlers. Enabling comes first so that a problem while opening the dialog does not leave the button dead.

Late answers are the last part. The requests are asynchronous, so the user can leave before a callback runs, and the present code passes the activity to `Util.showAlertDialog` regardless. Opening a dialog on a closed activity probably throws, and in the create callback the catch would then try to open a second one. `showOutcome` checks `isFinishing` and a `screenDestroyed` flag set in `onDestroy`. I need the flag as well because a rotation destroys the activity without finishing it, and I prefer it to the platform's `isDestroyed`, which needs API level 17, as I have not checked the minimum version.

I considered cancelling the running call in `onDestroy` instead, and I decide against it for the create request. If the server has already made the code, cancelling throws away the reply with the path, and the next visit starts in create mode. By letting the callback run, the "1000" branch still saves the path after the user has left, and only the dialog is skipped. Setting label text on views of a destroyed activity is harmless.

Moving the views into fields is what makes the two helper functions possible, because `titleText` and `createOrSendBTN` are local to `onCreate` today. They are `lateinit` and assigned right after the content view is set, before anything uses them. All the new members except the `onDestroy` override are private. The store dashboard starts this activity with a plain `Intent` on the class, and that keeps working, since the class name is the same and no extra is required. The condition on `appUser.BarCodePath` in `onCreate` also stays as it is, so the initial mode is chosen as before.

One limit remains. The disabled state belongs to one activity instance, so after a rotation the new instance has an enabled button even if the old request is still running. A create tapped then may well come back as "2000", which now leads to send mode instead of a dead end. A repeated send after a rotation is still possible, and preventing it would need state that outlives the activity, which is more than this screen calls for now.

Tests should pin down the create replies first: "1000" stores the path and switches both labels, "2000" with a path does the same with its own message, "2000" without a path switches the labels but stores nothing, and "3000" keeps create mode and reports the failure. On the send side they should cover a normal message, an empty message, a missing body and a network failure. Each case should also check that the button is disabled during the request and enabled afterwards. A final case should finish the activity before a "1000" reply arrives and check that the path is stored and no dialog is opened.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's QR code and a single button that asks the server either to create a
- * code or to send the existing one. The button's label picks the request. onCreate sets that label
- * from the stored user's BarCodePath, and a successful create switches it to the send label. Both
+ * code or to send the existing one. The hasQrCode field picks the request and the labels. onCreate
+ * sets it from the stored user's BarCodePath, and a create that succeeds or finds an existing code
+ * switches it to sending. The button is disabled while a request runs. Both
  * requests carry an Authorization header from the "qural_app_firebase" preferences and the user's
  * id, and run asynchronously through Retrofit. Results appear in alert dialogs. The back and home
  * views both go through onBackPressed.
@@ -33,6 +34,14 @@
 import retrofit2.Response
 
 class MyQrCode : BaseActivity() {
+    private lateinit var titleText: TextView
+    private lateinit var createOrSendBTN: Button
+    private lateinit var qrCodeIMV: ImageView
+    // Decides which request the button makes. Only showMode changes it, together with the labels.
+    private var hasQrCode = false
+    // Set in onDestroy, because a rotation destroys the activity without finishing it.
+    private var screenDestroyed = false
+
     /**
      * The back arrow, the home icon and system back all leave through here, so each one finishes
      * the activity with the same reverse slide.
@@ -42,34 +51,60 @@
         finish()
         overridePendingTransition(R.anim.right_slide_in_reverse, R.anim.right_slide_out_reverse)
     }
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the screen in send mode when a code exists and in create mode otherwise. The title and
+     * the button always carry the same label.
+     */
+    private fun showMode(codeExists: Boolean) {
+        hasQrCode = codeExists
+        val label = resources.getString(if(codeExists) R.string.send_qr_code else R.string.create_qr_code)
+        titleText.text = label
+        createOrSendBTN.text = label
+    }
+
+    /**
+     * Ends the running request: the button works again and the user is told what happened. A
+     * callback can arrive after the screen is gone, and then no dialog is opened.
+     */
+    private fun showOutcome(message: String) {
+        createOrSendBTN.isEnabled = true
+        if(!isFinishing && !screenDestroyed){
+            Util.showAlertDialog(message, this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_qr_code)
 
-        val titleText = findViewById<TextView>(R.id.txtRightLabel)
+        titleText = findViewById<TextView>(R.id.txtRightLabel)
         // The user record is read once, and the click handler and callbacks reuse it, so its
         // QuralUserID is the id sent in every request.
         val appUser : ApplicationUser = Util._db.appUser
-        val createOrSendBTN = findViewById<Button>(R.id.create_or_send_BTN)
-        val qrCodeIMV = findViewById<ImageView>(R.id.qr_code_IMV)
+        createOrSendBTN = findViewById<Button>(R.id.create_or_send_BTN)
+        qrCodeIMV = findViewById<ImageView>(R.id.qr_code_IMV)
         val backButton = findViewById<LinearLayout>(R.id.left1)
         // An empty string and the literal text "null" both count as no code. A path stored as
         // "null" shows the placeholder and offers creation.
         if(appUser.BarCodePath != "" && appUser.BarCodePath != "null"){
-            titleText.text = resources.getString(R.string.send_qr_code)
-            createOrSendBTN.text = resources.getString(R.string.send_qr_code)
+            showMode(true)
             Picasso.with(this).load(appUser.BarCodePath).into(qrCodeIMV)
         }else{
-            titleText.text = resources.getString(R.string.create_qr_code)
-            createOrSendBTN.text = resources.getString(R.string.create_qr_code)
+            showMode(false)
             qrCodeIMV.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.no_qr_code))
         }
 
         createOrSendBTN.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                // The label is the only record of which action to take. It is compared with the
-                // create string below, and any other text leads to the send request.
-                val createOrSend  = createOrSendBTN.text
+                // The button stays disabled until showOutcome reports how this request ended, so
+                // a second tap cannot repeat it.
+                createOrSendBTN.isEnabled = false
                 // A missing token falls back to an empty string, which is then sent as the
                 // Authorization header.
                 val accessToken = getSharedPreferences("qural_app_firebase", Context.MODE_PRIVATE).getString("accessToken", "")
@@ -80,12 +115,12 @@
                 try {
                     val params: HashMap<String, Any> = HashMap()
                     params["id"] = appUser.QuralUserID
-                    if(createOrSend == resources.getString(R.string.create_qr_code)){
+                    if(!hasQrCode){
                         val retrofit = APIClient.getClient().create(APIInterface::class.java)
                         retrofit.createQrCode(headers, URLS.GENERATE_QR_CODE, params).enqueue(object : Callback<QrCodeObject> {
                             override fun onFailure(call: Call<QrCodeObject>?, t: Throwable?) {
                                 Log.d("onFailure", "callAPI.0 :onResponse: $t")
-                                Util.showAlertDialog("Qr code could not be generated", this@MyQrCode)
+                                showOutcome("Qr code could not be generated")
                             }
                             override fun onResponse(call: Call<QrCodeObject>?, response: Response<QrCodeObject>?) {
                                 try {
@@ -94,41 +129,54 @@
                                     val result = response!!.body()
                                     val statusCode = result!!.statusCode
                                     val barCodePath = result.barCodePath
-                                    // Only "1000" updates the stored path, the image and both
-                                    // labels. "2000" reports an existing code, and any other
-                                    // status shows nothing.
+                                    // "1000" reports a new code and "2000" an existing one, and
+                                    // both lead to send mode. Any other status is a failure.
                                     if(statusCode == "1000"){
                                         // Saving the new path means the screen opens in send mode
                                         // next time.
                                         Util._db.upDateBarCodePath("BarCodePath", barCodePath, appUser.QuralUserID)
                                         Picasso.with(this@MyQrCode).load(barCodePath).into(qrCodeIMV)
-                                        titleText.text = resources.getString(R.string.send_qr_code)
-                                        createOrSendBTN.text = resources.getString(R.string.send_qr_code)
-                                        Util.showAlertDialog("Qr code generated successfully", this@MyQrCode)
+                                        showMode(true)
+                                        showOutcome("Qr code generated successfully")
                                     }else if(statusCode == "2000"){
-                                        Util.showAlertDialog("Qr Code Already Exist", this@MyQrCode)
+                                        // Sending needs only the user's id, so the mode changes
+                                        // even when the reply has no usable path to store.
+                                        if(barCodePath != null && barCodePath != "" && barCodePath != "null"){
+                                            Util._db.upDateBarCodePath("BarCodePath", barCodePath, appUser.QuralUserID)
+                                            Picasso.with(this@MyQrCode).load(barCodePath).into(qrCodeIMV)
+                                        }
+                                        showMode(true)
+                                        showOutcome("Qr Code Already Exist")
+                                    }else{
+                                        showOutcome("Qr code could not be generated")
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    Util.showAlertDialog("Qr code could not be generated", this@MyQrCode)
+                                    showOutcome("Qr code could not be generated")
                                 }
                             }
                         })
                     }else{
                         val retrofit = APIClient.getClient().create(APIInterface::class.java)
-                        // Send results are shown only when a body with a message arrives. Network
-                        // failures and unreadable responses are only logged.
+                        // The server's own message is shown when there is one. Network failures
+                        // and unreadable responses are reported as a failed send.
                         retrofit.sendQrCode(headers, URLS.SEND_QR_CODE, params).enqueue(object : Callback<ResponseObject> {
                             override fun onFailure(call: Call<ResponseObject>?, t: Throwable?) {
                                 Log.d("onFailure", "callAPI.0 :onResponse: $t")
+                                showOutcome("Qr code could not be sent")
                             }
                             override fun onResponse(call: Call<ResponseObject>?, response: Response<ResponseObject>?) {
                                 try {
                                     val result = response!!.body()
                                     val message = result!!.message
-                                    Util.showAlertDialog(message, this@MyQrCode)
+                                    if(message != null && message != ""){
+                                        showOutcome(message)
+                                    }else{
+                                        showOutcome("The server did not confirm sending the Qr code")
+                                    }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    showOutcome("Qr code could not be sent")
                                 }
                             }
                         })
@@ -137,6 +185,7 @@
                     // Catches errors raised while building and queuing a request; errors inside
                     // the callbacks are handled there.
                     Log.e("MyQrCode", "Exception = " + err.message)
+                    showOutcome(if(hasQrCode) "Qr code could not be sent" else "Qr code could not be generated")
                 }
             }
         })
